Seeking and AB repeat misbehave when a position is missing or lies outside the song. A seek past the end stores a time longer than the song, and a seek with no known duration fails only after the running playback has been signalled as stopped. Pressing A or B before any position is known fails, as does a repeat range with no room left before the song ends or with no known duration.

Seeks should stay within the song, and a failed seek should not disturb playback. An unknown position should count as the song's start, and an impossible repeat range should clear the repeat.

The seek and AB-repeat bodies trust the store and the caller to supply sensible positions. They use `!!` on `currentSeconds` and `durationSeconds`, and they turn ratios into seconds, or seconds into ratios, with almost no bounds. The one bound that exists caps the end of the repeat range at 1.0, which suggests that positions beyond the song's length are already considered possible. The other paths have no matching care.

In `seekBody`, `targetSeconds` is `durationSeconds * seekRatio.value`, whatever the ratio is. For a 200-second song, a `seekRatio` of 1.2 puts 240.0 into `currentSeconds`, and the same 1.2 goes to `player.seek`. Whether the player limits the value itself still has to be checked, but even if it does, the store then disagrees with it. Limiting the ratio once, and using the limited value for both the player and the stored seconds, keeps the two in step: 1.2 becomes 1.0 and the store gets 200.0. A ratio of 0.25 still gives 50.0.

The same body has an ordering problem. It emits on `stopSignal` first and only then evaluates `durationSeconds!!`. If the duration is unknown, the seek fails, but the signal has already gone out and the watcher that reacts to the natural end of the audio has been cancelled. The player was never asked to stop, so it plays on, and nothing handles the end of the song any more. Reading the duration before emitting fixes this without altering what the caller sees, because the seek still fails in the same way. I don't want to turn that failure into a silent success: a ratio cannot be converted to seconds without a duration, and the caller should learn that the seek did not happen.

For the AB buttons, `currentSeconds!!` makes a press fail when the store has no position yet. `startDelay` already answers the question of what a missing position means, since it falls back to 0.0 and treats the song as being at its beginning. I want the two buttons to share that meaning, so the fallback belongs in one small property that `startDelay`, point A and point B all read. A press on A before the first playback then marks the start of the song, which is a sensible place for a repeat to begin.

Point B needs no further rule for a missing position. The start of the song is never after point A, so the existing comparison sends the press to the clearing branch. That branch also covers every mode but `AOn`, where the present code fails on the missing position although it would only have cleared the repeat anyway. The property reads the store separately from the `currentState` snapshot, so the position may be very slightly newer than the state used for conversion. That is harmless for a button press.

The remaining gap is in `applyABRepeatBody`. Only the end is capped, so in a 200-second song with A at 205 s and B at 210 s, `repeatStart` is 1.025 and `repeatEnd` is 1.0. `Range` rejects a lower bound above its upper bound with an `IllegalArgumentException`, so the press fails and the store never reaches the update that would set `ABOn`. With A at exactly 200 s the two ratios are both 1.0. `Range` accepts that, but the player would be asked to repeat a stretch of no length.

Capping the start as well would avoid the exception but would always produce that empty stretch, so it only hides the problem. I prefer to treat a range with no room as one that cannot be completed and to clear the repeat, which is already what a B press at or before point A does. The user gets one consistent rule, and the player and the store are brought back to no repeat together. Clearing probably interrupts playback briefly, as it does for the existing clear cases, and I accept that.

An unknown or non-positive duration belongs to the same case. Null fails on `!!` today, and zero leads to infinite or undefined ratios. Neither can produce a usable range, so both clear the repeat too. I move the conversion into a helper that returns null when no range exists, which leaves `applyABRepeatBody` with a single decision. A valid range keeps its result: A at 40 s and B at 210 s still give `Range(0.2, 1.0)`, and that path still changes only the player range and the store.

Tests should cover seeks with ratios of -0.5 and 1.2, checking both the argument to `player.seek` and the stored seconds. One test should start playback, remove the duration, attempt a seek, and then let the audio end, expecting the end handling to run. For AB repeat, I would pin down A and B with no position, A beyond the end, A exactly at the end, a null duration and a zero duration, plus the 40 s and 210 s case as a guard against regressions.

@@ -64,7 +64,13 @@
         get() {
             // Example: currentSeconds null and range start 0 gives messageProvider.blankTime,
             // while currentSeconds 12.5 gives 0.0.
-            return if ((store.state.song.currentSeconds ?: 0.0) <= 0 && store.state.song.playbackRange.start <= Ratio(0.0)) messageProvider.blankTime else 0.0
+            return if (positionSeconds <= 0 && store.state.song.playbackRange.start <= Ratio(0.0)) messageProvider.blankTime else 0.0
+        }
+
+    // A store without a position means that the song is still at its beginning
+    private val positionSeconds: Double
+        get() {
+            return store.state.song.currentSeconds ?: 0.0
         }
 
     private fun changePitchBody(pitch: PitchOffsetCent): Completable {
@@ -159,20 +165,23 @@
     }
 
     private fun seekBody(seekRatio: Ratio): Completable {
-        stopSignal.onNext(Unit)
         val currentState = store.state
         // The !! throws when no duration is known; because the public seek defers this body, that
-        // surfaces as an error of the returned Completable.
+        // surfaces as an error of the returned Completable. It comes before the stopSignal
+        // emission, so a seek that fails here leaves playBody's watcher in place.
         val durationSeconds = currentState.song.durationSeconds!!
-        // Example: a 200-second song with seekRatio 0.25 stores currentSeconds 50.0.
-        val targetSeconds = durationSeconds * seekRatio.value
+        stopSignal.onNext(Unit)
+        // Example: a 200-second song with seekRatio 0.25 stores currentSeconds 50.0, while 1.2 is
+        // limited to 1.0 and stores 200.0.
+        val targetRatio = seekRatio.coerceIn(Ratio(0.0), Ratio(1.0))
+        val targetSeconds = durationSeconds * targetRatio.value
         val wasPlaying = currentState.song.playbackState == PlaybackState2.Playing
 
         // The seek runs after the stop and before the resume, so play() starts from the new
         // position and startDelay sees the new currentSeconds.
         var completable = Completable.concat(listOf<Completable?>(
                 Completable.defer { if (wasPlaying) player.stop() else Completable.complete() },
-                player.seek(seekRatio),
+                player.seek(targetRatio),
                 timeStretchAndPitchShift.reset(),
                 turnOffAllGuideLampsSS.invoke(),
                 dispatchUpdate(store) {
@@ -190,9 +199,8 @@
         if (currentState.song.abRepeatMode != PedalAssignMode.Off) {
             return clearABRepeatDeferred()
         } else {
-            // Throws when the store has no current position.
-            val currentSecond = currentState.song.currentSeconds!!
-            val currentMusicalPosition = MusicPositionUtil.getMusicalPosition(currentSecond, currentState)
+            // With no position in the store yet, point A is placed at the start of the song.
+            val currentMusicalPosition = MusicPositionUtil.getMusicalPosition(positionSeconds, currentState)
             return dispatchUpdate(store) {
                 it.song.abRepeatRange = ABRepeatRange.factory.create(currentMusicalPosition, null)
                 it.song.abRepeatMode = PedalAssignMode.AOn
@@ -202,8 +210,9 @@
 
     private fun setABRepeatPointBBody(): Completable {
         val currentState = store.state
-        val currentSecond = currentState.song.currentSeconds!!
-        val currentMusicalPosition = MusicPositionUtil.getMusicalPosition(currentSecond, currentState)
+        // With no position in the store yet, the press counts as one at the start of the song,
+        // which is never after point A, so it clears the repeat.
+        val currentMusicalPosition = MusicPositionUtil.getMusicalPosition(positionSeconds, currentState)
 
         // Example: with A at bar 5, a press at bar 8 sets the range A to bar 8, while a press at
         // bar 3, or in any mode but AOn, clears the repeat.
@@ -216,17 +225,38 @@
         }
     }
 
-    private fun applyABRepeatBody(abRepeatRange: ABRepeatRange): Completable {
+    /**
+     * Converts the musical positions to ratios of the song length, or returns null when the
+     * duration is unusable or no part of the song lies between the two points.
+     */
+    private fun toPlayerRange(abRepeatRange: ABRepeatRange): Range<Ratio>? {
+        val durationSeconds = store.state.song.durationSeconds
+        if (durationSeconds == null || durationSeconds <= 0.0) {
+            return null
+        }
+
         val tempoMap = MusicPositionUtil.getTempoMap(store.state)
         // Musical positions become seconds through the tempo map and then ratios of the song
         // length; a 200-second song with A at 40 s and B at 210 s gives Range(0.2, 1.0), since
         // only the end is capped at 1.0.
-        val repeatStart = Ratio(tempoMap.time(abRepeatRange.pointA!!) / store.state.song.durationSeconds!!)
-        val repeatEnd = Ratio(min(1.0, tempoMap.time(abRepeatRange.pointB!!) / store.state.song.durationSeconds!!))
-
-        // Only the player range and the store change; playback is not stopped or restarted here.
+        val repeatStart = tempoMap.time(abRepeatRange.pointA!!) / durationSeconds
+        val repeatEnd = min(1.0, tempoMap.time(abRepeatRange.pointB!!) / durationSeconds)
+
+        // With A at or past the end of the song, the capped end is no longer after the start.
+        if (repeatStart >= repeatEnd) {
+            return null
+        }
+        return Range(Ratio(repeatStart), Ratio(repeatEnd))
+    }
+
+    private fun applyABRepeatBody(abRepeatRange: ABRepeatRange): Completable {
+        // A range the player cannot repeat clears the repeat, like a point B that is not after A.
+        val playerRange = toPlayerRange(abRepeatRange) ?: return clearABRepeatDeferred()
+
+        // For a usable range only the player range and the store change; playback is not stopped
+        // or restarted.
         return Completable.concat(listOf(
-                player.setABRepeat(Range(repeatStart, repeatEnd)),
+                player.setABRepeat(playerRange),
                 dispatchUpdate(store) {
                     it.song.abRepeatRange = abRepeatRange
                     it.song.abRepeatMode = PedalAssignMode.ABOn
